The device id file can end up empty or cut short, because a write that is interrupted leaves whatever had reached the disk. After that, reading the id raises an exception, and initDeviceId fails in the same way every time it runs, with nothing that repairs the file. An interrupted or failed write should leave the earlier id intact. A file without a complete id should read as null, like a missing one, so that initDeviceId stores the current id and requests a backup. Other read errors should still surface, and the stored format must stay the same.

The device_id file holds one string, written with writeUTF and read back with readUTF, and both helpers do this under the shared lock. The lock keeps threads in one process from meeting on the file, but it does nothing about a process that dies or a device that loses power halfway. writeDeviceId opens the real file in rw mode and writes straight into it. On a first write, opening creates an empty file before a single byte of the id is there, so there is a moment when the file exists and says nothing.

The reading side turns that moment into a lasting fault. readDeviceId only asks whether the file exists, and if it does, readUTF must succeed. The comment there already admits that an existing but empty file raises EOFException. initDeviceId calls readDeviceId before anything else, so the exception leaves it before the branch that would write a new id. Nothing deletes or rewrites the file on that path, so the next run meets the same bytes and fails again. The application calls initDeviceId with the device_id file in its files directory, probably at startup, which would make this a failure on every launch.

Two things need to change, and neither is enough alone. Making the write whole prevents new damage but does nothing for a file that is already short, including one that comes back from a backup taken while it was damaged. Tolerating a short file heals the device, but at the price of the earlier id, which a careful write would have kept. So I want the write to be all or nothing, and the read to treat an incomplete file as no id at all.

For the write, I put the id in a neighbouring file, sync it, and rename it over the real one. A rename within one directory swaps the content in one step, so a reader finds either the old id or the new one. The sync comes first because otherwise the rename could reach the disk ahead of the bytes. The platform's AtomicFile is the obvious alternative, but some of its versions keep the earlier content in a separate backup file that only AtomicFile knows to consult. The backup helper works on device_id directly, so a leftover of that kind could later win over a restored id. A plain rename leaves device_id as the only file that counts.

For the read, I catch exactly two exceptions. EOFException means the file ends before the length prefix or the promised bytes do, and UTFDataFormatException means the bytes are not valid modified UTF-8. Both are facts about the content, and trying again would not change them. Catching IOException as a whole would be shorter, but it would also take in a passing I/O failure, and initDeviceId would then overwrite a perfectly good id. Those errors keep reaching the caller as they do today.

Take the id "restored". On disk it is ten bytes: a two-byte length of 8 and then eight characters. If only the first five bytes survive, readUTF under the present lines reads the length, runs out of data and raises EOFException, and initDeviceId goes no further. With the new lines readDeviceId returns null, the null branch runs, and the current device id replaces the damaged content. The full ten bytes give "restored" before and after. A three-byte file of 00 01 FF currently raises UTFDataFormatException and will likewise read as null.

A failed write has an example of its own. writeUTF refuses a string whose encoding exceeds 65535 bytes. Today, if the file is absent, opening it has already created it by the time writeUTF throws, so an empty file is left behind for the next read to trip over. In the new form the exception still reaches the caller, but only the neighbouring file was touched, and the finally block removes it. The real file stays absent, or keeps the id it had.

Some details follow from the rename. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a write could quietly do nothing. If the process dies before the finally block, the neighbouring file stays around, and the next write empties it with setLength before using it. It is never registered for backup, since only device_id is. I keep RandomAccessFile and writeUTF for the writing, so the bytes on disk have the same format and existing files and backups remain readable.

There is a cost in the healing path: the current id may differ from the lost one, and the requested backup will then carry the new one. I considered asking for a restore first, but that is asynchronous and initDeviceId needs an id now. The signatures do not change, and a missing file still gives null. The comments that speak only of an absent file need to mention damage as well.

Tests should pin down that an empty file, a truncated one and one with malformed bytes all read as null, and that initDeviceId then leaves a readable id in the file. Others should write a short id over a longer one and read it back, check that no neighbouring file remains afterwards, and check that an oversized id throws while the earlier id still reads back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device id in a file named device_id and registers that file for Android key-value
  * backup. The backup and restore passes and the companion's read and write helpers all take one
- * shared lock, so these paths never touch the file at the same time. initDeviceId reads the file
- * first. Only when the file is absent does it write a fresh id and ask for a backup.
+ * shared lock, so these paths never touch the file at the same time. A new id goes to a
+ * neighbouring file that is then renamed over device_id, so an interrupted write leaves the
+ * earlier id whole. initDeviceId reads the file first. Only when the file is absent or holds no
+ * complete id does it write a fresh id and ask for a backup.
  */
 package com.solbetor.finder
 
@@ -16,8 +18,11 @@
 import com.solbetor.finder.application.BackupDataTriggeredEvent
 import com.solbetor.finder.application.RestoreDataTriggeredEvent
 import com.solbetor.finder.utils.DeviceUtils
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.io.UTFDataFormatException
 
 class BackupAgent : BackupAgentHelper() {
     override fun onCreate() {
@@ -51,14 +56,15 @@
         }
 
         /**
-         * Uses the device id stored in the backed-up file if there is one; otherwise stores
-         * the current device id there and requests a backup.
+         * Uses the device id stored in the backed-up file if there is a complete one; otherwise,
+         * whether the file is missing or damaged, stores the current device id there and
+         * requests a backup.
          */
         @JvmStatic
         fun initDeviceId(deviceIdFile: File, backupManager: BackupManager, prefsManager: GBPreferenceManager) {
             val savedDeviceId = readDeviceId(deviceIdFile)
-            // Null means no file exists yet, so a new id is written; an existing file, such as one
-            // restored from backup, supplies its id instead.
+            // Null means no file exists yet or the file is damaged, so a new id is written; an
+            // intact file, such as one restored from backup, supplies its id instead.
             when (savedDeviceId) {
                 null -> {
                     val currentDeviceId = DeviceUtils.f()
@@ -73,21 +79,49 @@
             }
         }
 
+        /** Returns the stored id, or null when the file is absent or holds no complete id. */
         fun readDeviceId(deviceIdFile: File): String? {
             return synchronized(lock, {
-                // readUTF reads a two-byte length and then that many bytes, so an existing but
-                // empty file raises EOFException.
-                if (deviceIdFile.exists()) RandomAccessFile(deviceIdFile, "rw").use { it.readUTF() } else null
+                if (deviceIdFile.exists()) readCompleteId(deviceIdFile) else null
             })
         }
 
+        /** Replaces the stored id; if this fails, the file keeps what it held before. */
         fun writeDeviceId(deviceId: String, deviceIdFile: File) {
             return synchronized(lock, {
-                // rw creates the file if needed and overwrites it from the start without
-                // truncating; leftover bytes are ignored because readUTF follows the length
-                // prefix.
-                RandomAccessFile(deviceIdFile, "rw").use { it.writeUTF(deviceId) }
+                writeCompleteId(deviceId, deviceIdFile)
             })
+        }
+
+        private fun readCompleteId(deviceIdFile: File): String? {
+            // readUTF reads a two-byte length and then that many bytes. Only errors that show the
+            // content itself is damaged count as no id; other I/O errors go to the caller.
+            return try {
+                RandomAccessFile(deviceIdFile, "rw").use { it.readUTF() }
+            } catch (e: EOFException) {
+                null
+            } catch (e: UTFDataFormatException) {
+                null
+            }
+        }
+
+        private fun writeCompleteId(deviceId: String, deviceIdFile: File) {
+            val newFile = File(deviceIdFile.path + ".new")
+            try {
+                RandomAccessFile(newFile, "rw").use {
+                    // An earlier interrupted write may have left bytes here.
+                    it.setLength(0)
+                    it.writeUTF(deviceId)
+                    // The bytes must be on disk before the rename makes them the stored id.
+                    it.fd.sync()
+                }
+                if (!newFile.renameTo(deviceIdFile)) {
+                    throw IOException("Could not replace " + deviceIdFile)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                newFile.delete()
+            }
         }
     }
 }
